Seven of the creative tabs repeat the same icon-building expression, wrapping a block from an array in its item and then in an ItemStack. Each tab should state only which block it shows. Any change to how block icons are built should then be needed in one place only, not seven.

Each tab here is an anonymous CreativeTabs subclass whose client-only func_78016_d returns its icon. Seven of them have the same body: new ItemStack(Item.func_150898_a(someArray[index])). Only the array entry differs. The mbmitems tab is the exception, because the wrench is already an Item and goes straight into the ItemStack. With the block-to-item-to-stack chain spelled out seven times, the one part that matters in each tab, which block is the icon, is buried in boilerplate. Any future change to icon building would have to be copied into all seven methods.

I am adding one private static method that takes a Block and returns new ItemStack(Item.func_150898_a(block)). Each of the seven block tabs then returns the result of that call for its array entry. I considered a small CreativeTabs subclass that takes the array and index in its constructor. The file's own comment warns that the arrays must already be filled when the icon is built, though, and a constructor would capture the array reference when this class initialises. That reference could still be unset if blockmaker creates its arrays later. Reading the static field inside each func_78016_d keeps the lookup lazy, exactly as today, so every tab keeps its own anonymous class and only its return line changes.

The helper needs an import of net.minecraft.block.Block. The array elements are probably typed as Block, since blockmaker assigns the Block returned by func_149647_a into them, so the calls compile unchanged. Item is still used inside the helper, so its import stays. The mbmitems tab is left as it is. The existing comments stay true: icons are still built through Item.func_150898_a, and the wrench still skips the block lookup.

Behaviour does not change. For mbmspires, the icon is today a stack of the item for blockmaker.Blockspire[0]; afterwards it is the same stack, built by the helper. If Blocktable[0] were unset, the same value would reach Item.func_150898_a as before, so any failure stays the same. A test only needs to confirm that each of the eight tabs still yields the same icon item.

@@ -7,6 +7,7 @@
  */
 package mbm.network;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -20,7 +21,7 @@
         public ItemStack func_78016_d()
         {
             // Entry 33 of Blockroof serves as the icon, so the array needs at least 34 entries.
-            return new ItemStack(Item.func_150898_a(blockmaker.Blockroof[33]));
+            return blockIcon(blockmaker.Blockroof[33]);
         }
     };
     public static CreativeTabs mbmSlopingtop = new CreativeTabs("mbmSlopingtop")
@@ -29,7 +30,7 @@
         public ItemStack func_78016_d()
         {
             // Reads entry 136, so Blockroofspire must hold at least 137 blocks.
-            return new ItemStack(Item.func_150898_a(blockmaker.Blockroofspire[136]));
+            return blockIcon(blockmaker.Blockroofspire[136]);
         }
     };
       
@@ -38,7 +39,7 @@
         @SideOnly(Side.CLIENT)
         public ItemStack func_78016_d()
         {
-            return new ItemStack(Item.func_150898_a(blockmaker.Blockroofinner[2]));
+            return blockIcon(blockmaker.Blockroofinner[2]);
         }
     };
     public static CreativeTabs mbmblockouter = new CreativeTabs("mbmblockouter")
@@ -46,7 +47,7 @@
         @SideOnly(Side.CLIENT)
         public ItemStack func_78016_d()
         {
-            return new ItemStack(Item.func_150898_a(blockmaker.Blockroofouter[1]));
+            return blockIcon(blockmaker.Blockroofouter[1]);
         }
     };
     public static CreativeTabs mbmspires = new CreativeTabs("mbmspires")
@@ -54,7 +55,7 @@
         @SideOnly(Side.CLIENT)
         public ItemStack func_78016_d()
         {
-            return new ItemStack(Item.func_150898_a(blockmaker.Blockspire[0]));
+            return blockIcon(blockmaker.Blockspire[0]);
         }
     };
     
@@ -75,7 +76,7 @@
         public ItemStack func_78016_d()
         {
             // The icon comes from the chiselBlocks array, not from blockmaker like the others.
-            return new ItemStack(Item.func_150898_a(chiselBlocks.chiseldeco[13]));
+            return blockIcon(chiselBlocks.chiseldeco[13]);
         }
     };
     
@@ -85,8 +86,14 @@
         public ItemStack func_78016_d()
         {
             // Blocktable's first entry is the icon; an empty Blocktable array would fail here.
-            return new ItemStack(Item.func_150898_a(blockmaker.Blocktable[0]));
+            return blockIcon(blockmaker.Blocktable[0]);
         }
     };
     
+    // Builds a tab icon from a block; callers read their array entry at call time.
+    private static ItemStack blockIcon(Block block)
+    {
+        return new ItemStack(Item.func_150898_a(block));
+    }
+    
 }
